The code that supplies the patch configuration page repeats itself. The same missing-or-empty test is spelled out separately for the search URL and the threshold, the resource bundle lookup is written in full in both public methods, and the three job-type messages each go through the same fetch, format and store sequence by hand. Please tidy this so that each rule is stated once and the two methods read as a plain list of what the page receives. The page must get exactly the same keys, values, defaults and localized texts as today.

I start from what the present code does. setConfigParams fetches a bundle by passing the name of patchResourceBundleClass and the servlet request to NLSUtil.getBundle. It then checks url and max for null or zero length and substitutes a default for each, and near its end it builds three localized texts. getPageTitle makes the same bundle call with the same two arguments and takes one string from the result. Nothing here is wrong in its result; the trouble is that three small rules are each written out more than once.

The messages are the clearest case. For every text the code assigns msg from patch_rb.getString, formats it with s_args into a local that is used only once, and puts that local under a key. The three rounds differ only in the dictionary key and the bundle key. Because msg is one variable assigned again each time, a maintainer who adds a fourth text by copying a round and forgets the getString line would silently format the previous pattern under the new key. One helper that takes both keys removes that trap, since no pattern outlives a single call.

I give that helper the dictionary, the dictionary key, the bundle, the message key and the job type, and let it do the put itself. Returning the formatted string would also work, but the caller would then still wrap each call in a data.put, and the pairing of the two keys would be less direct. With the put inside, each text becomes one line that shows which bundle entry feeds which page key. The bundle is a parameter, so setConfigParams still looks it up once and uses it for all three texts.

The argument array holds the job type twice, because patterns may use either {0} or {1}. That is easy to mistake for a slip, so the comment explaining it has to travel with the array into the helper. I keep both elements. Dropping the second would look like a simplification, but a translated pattern that uses {1} would then show the placeholder itself instead of the job type. I also keep MessageFormat.format with an Object array, so quoting and placeholder rules in the patterns are interpreted as they are now.

For the two defaults I extract only the test, as isMissing, and leave the assignments where they stand. A helper that takes a value and a fallback and returns one of them would be shorter still. However, the default URL and the default threshold already sit in small blocks of their own, and the threshold block has a comment about why 300 is a string. Leaving those blocks alone keeps the defaults next to their explanations, and the duplicated part is really the condition.

The condition has to remain exactly null or length zero. With max equal to null, the present lines take the first half of the test and set "300"; with isMissing(max) the answer is true and the same "300" is set. With max equal to "" the second half decides, and again both forms give "300". With max equal to "50" both forms leave it alone. A value of a single space has length one, so it counts as present today and still does; trimming would be a change of behaviour that nobody has asked for.

A message example works the same way. Suppose the pattern under LBL_ARUUPDATELINK is "Run {0}" and the job type is "X". Today msg receives the pattern, aruUpdateLink becomes "Run X", and that goes under S_ARUUPDATELINK. With the helper, the pattern is fetched by its message key, formatted with an array of "X" and "X", and "Run X" is put under the same key. A pattern "Run {1}" also yields "Run X" in both forms.

The bundle lookup moves into getPatchBundle, which takes the BajaContext both methods already hold. I do not store the bundle in a static field, although that would also remove the repetition: the lookup depends on the servlet request, which probably decides the language, so a shared bundle could serve one user's texts to another. In setConfigParams the call stays at its present point, ahead of the try block. A failure in the lookup therefore still reaches the caller rather than disappearing into the catch that swallows exceptions.

Order matters a little for failures too. The three texts are stored in the sequence table message, link label, heading, and I keep that sequence. If a key is absent from the bundle, getString throws, and it throws at the same text as before. The public methods keep their signatures, and the handler that reads the posted fields relies only on the public key constants, which I do not touch. The new helpers are private, so nothing outside can come to depend on them.

A test should go through the two public methods rather than the helpers. It should pin that a null and an empty stored threshold both give "300" while a stored value passes through, and do the same for the URL. It should also check that each of the three message keys carries its own formatted pattern, using patterns that differ so that swapped keys would show, with one of them relying on {1}. Finally, getPageTitle should return the CONFIG_PATCHSETUP text under S_PAGETITLE. Such tests probably need a stand-in for the connection and the rendering context.

@@ -69,8 +69,7 @@
     // Starts as a one-element array of null so that, if the lookups below throw before the
     // credentials are read, cred[0] stays null and no credentials are put.
     String[] cred = new String[1];
-    ResourceBundle patch_rb = NLSUtil.getBundle(patchResourceBundleClass.getName(),
-                                                 context.getServletRequest());
+    ResourceBundle patch_rb = getPatchBundle(context);
     // Any exception is swallowed, and the lookups run in order, so a failure on the URL also
     // leaves max and cred at their initial values for the defaults below.
     try
@@ -84,14 +83,12 @@
 
     // A missing or empty stored URL is replaced by the built-in default, so the page always gets a
     // URL.
-    if ((url == null) ||
-          (url.length() == 0))
+    if (isMissing(url))
     {
       url = "http://updates.oracle.com";
     }
     data.put(METALINKURL, url);
-    if ((max == null) ||
-          (max.length() == 0))
+    if (isMissing(max))
     {
       // The default threshold of 300 is kept as a string, matching the stored parameter.
       max = "300";
@@ -118,21 +115,9 @@
     data.put(S_ARUUPDATEDEST, ARUJobURL);
 
 
-    // Both placeholders {0} and {1} get the job type; for example, a pattern "Run {0}" with job
-    // type "X" yields "Run X".
-    Object[] s_args = {jobType, jobType};
-    String msg = patch_rb.getString("MSG_ARUUPDATETABLE");
-    String aruUpdateTable = MessageFormat.format(msg, s_args);
-    data.put(S_ARUUPDATETABLE, aruUpdateTable);
-
-    msg = patch_rb.getString("LBL_ARUUPDATELINK");
-    String aruUpdateLink = MessageFormat.format(msg, s_args);
-
-    data.put(S_ARUUPDATELINK, aruUpdateLink);
-
-    msg = patch_rb.getString("LH_UPDATEARUTABLES");
-    String aruUpdateHdr = MessageFormat.format(msg, s_args);
-    data.put(S_ARUUPDATETABLEHDR, aruUpdateHdr);
+    putJobTypeMessage(data, S_ARUUPDATETABLE, patch_rb, "MSG_ARUUPDATETABLE", jobType);
+    putJobTypeMessage(data, S_ARUUPDATELINK, patch_rb, "LBL_ARUUPDATELINK", jobType);
+    putJobTypeMessage(data, S_ARUUPDATETABLEHDR, patch_rb, "LH_UPDATEARUTABLES", jobType);
 
     return data;
   }
@@ -144,9 +129,38 @@
   {
     DictionaryData data = new DictionaryData();
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
-    String pageName = (NLSUtil.getBundle(patchResourceBundleClass.getName(),
-                                            context.getServletRequest())).getString("CONFIG_PATCHSETUP");
+    String pageName = getPatchBundle(context).getString("CONFIG_PATCHSETUP");
     data.put(S_PAGETITLE, pageName);
     return data;
   }
+
+  /**
+   * The bundle depends on the current request, so it is looked up per call and never kept.
+   */
+  private static ResourceBundle getPatchBundle(BajaContext context)
+  {
+    return NLSUtil.getBundle(patchResourceBundleClass.getName(),
+                             context.getServletRequest());
+  }
+
+  /**
+   * A stored parameter counts as missing when it is null or empty; blanks count as a value.
+   */
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
+   * Formats the bundle text found under messageKey with the job type and puts it under dataKey.
+   * Both placeholders {0} and {1} get the job type; for example, a pattern "Run {0}" with job
+   * type "X" yields "Run X".
+   */
+  private static void putJobTypeMessage(DictionaryData data, String dataKey,
+                                        ResourceBundle bundle, String messageKey,
+                                        String jobType)
+  {
+    Object[] args = {jobType, jobType};
+    data.put(dataKey, MessageFormat.format(bundle.getString(messageKey), args));
+  }
 }
